The city list for a province can only show every city at once. In provinces with many cities, the user has to scroll the whole list to find the one to tick. The list should be able to narrow itself to the cities whose name contains some typed text, ignoring case. Clearing the text should bring the full list back.

While the list is narrowed, three things must stay correct: ticks still follow the shared selection, a tapped row still refers to the city it shows, and nothing changes while no text is entered.

Today the adapter holds one list of `CityModel` and uses it directly everywhere. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` in two places. It does so once for the `city_id` comparison against `ProvinceCityActivity.selectCityList` and once for the name shown in the `TextView`. Every city handed to the constructor is always on screen, and nothing in the adapter can show only part of it. The activity handles a row click by adding `rightAdapter.getItem(position)` to the selection, so the position-to-city mapping is part of what the adapter owes its host.

What is missing is a way to narrow the rows to cities matching a piece of text. The natural Android answer for a `BaseAdapter` is `Filterable` with a `Filter`. A search field can then call `getFilter().filter(text)` and let the framework do the work off the UI thread. A hand-rolled method that rebuilds the list synchronously would also work. However, `Filter` already handles background matching, posts results back to the main thread, and drops stale requests while the user types. Choosing it also means the adapter fits any widget that expects `Filterable`.

The main design choice is to keep two lists. The constructor's `list` stays the full, unchanging source of truth. A second list, `shown`, is what `getCount`, `getItem` and `getView` read. At construction `shown` is the same reference as `list`. With no filter applied, every count, item and row is the same as today, down to the object identity. I route `getView` through `getItem(position)` and keep the city in a local variable. That way the tick check and the name come from the same displayed city, and `list` is never indexed by a position that belongs to the narrowed rows.

The position mapping matters most for the click path. The activity adds `getItem(position)` to `selectCityList`. Because `getItem` now reads `shown`, a tap on the second visible row of a narrowed list adds the city shown in that row. It does not add whatever sat second in the full list. Without this, narrowing would silently select the wrong city. This is why the change rewrites `getItem` rather than only `getCount`.

Take a concrete case: a province whose cities are Hangzhou, Ningbo and Wenzhou. Today the adapter always reports 3 rows, and `getItem(1)` is Ningbo. With the filter and the text "zhou", `performFiltering` lowercases the key and each name and keeps the names that contain the key. That gives Hangzhou and Wenzhou, so `getCount` becomes 2 and `getItem(1)` is Wenzhou. With the text "NING", the key becomes "ning" and the only row is Ningbo. When "Wenzhou" is already in `selectCityList`, its row still shows a tick in the narrowed view. The id scan over the selection does not care which list the row came from.

Empty input needs care. A null constraint, or one that is blank after trimming, returns the full `list` itself as the result, not a copy. Clearing the search therefore restores exactly the original rows in their original order. Matching keeps the source order because it walks `list` from index 0 upward and appends each hit. A name that comes back null is skipped rather than throwing inside the worker thread. `getCity_name` is probably a plain `String`, given that it is passed straight to `setText`.

Threading is the next concern. `performFiltering` runs on a worker thread and only reads `list` while building a fresh `ArrayList`. `publishResults` runs on the main thread, swaps `shown` and calls `notifyDataSetChanged`. The list the adapter reads is therefore only ever replaced on the main thread, which is what `BaseAdapter` requires. The activity appears to build a new adapter whenever it loads another province's cities rather than mutating the old list. That should probably still be checked, since a mutation during filtering would be a concurrent read. The `Filter` instance is created lazily and then reused, so repeated keystrokes go through one filter and older pending requests are superseded.

Several things stay as they are. The selection itself still lives in the static `selectCityList`. The tick is still worked out from scratch for each bound row, and `checked` still starts false, so recycled rows keep dropping stale ticks. The `ViewHolder`, the layout and the view ids are unchanged. The constructor signature is unchanged, so both places that build the adapter keep compiling. Declaring `implements Filterable` only adds a contract. The header comment at the top describes the adapter as listing a province's cities, so I extend it to say the rows can be narrowed by name and that positions refer to the visible rows.

I considered filtering inside the activity and handing a new list to a new adapter on every keystroke. That would throw away the adapter and reset scroll state each time, and the whole list would be matched on the main thread. Keeping it inside the adapter keeps the activity's role small. The only thing the activity still needs is a text field that calls the filter, which it can probably add without touching its click handling.

A test should pin down four behaviours. A fresh adapter reports the full count, and `getItem` returns the same objects as the source list. Filtering with "zhou" on the three-city example yields two rows in source order. Filtering with mixed case matches the same rows. Filtering with an empty or all-space string restores the full count. Another test should check that, after narrowing, `getItem(1)` is the second visible city. It should also check that a city present in `selectCityList` still binds with its checkbox ticked. These tests need to wait for `publishResults` on the main looper before asserting.

@@ -1,7 +1,9 @@
 /*
  * Lists the cities of a province, each row with a name and a checkbox. A box is ticked when the
  * static ProvinceCityActivity.selectCityList holds a city with the same city_id, so ticks are
- * worked out from that list each time a row is bound.
+ * worked out from that list each time a row is bound. The rows can be narrowed through the
+ * adapter's Filter to the cities whose name contains the typed text, ignoring case; positions
+ * and getItem always refer to the rows currently shown.
  */
 package com.renmevex.dha.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,33 +22,47 @@
 import com.renmevex.dha.activity.ProvinceCityActivity;
 import com.renmevex.dha.model.CityModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ProCitysRightAdapter1 extends BaseAdapter {
+public class ProCitysRightAdapter1 extends BaseAdapter implements Filterable {
 
 	private Context context;
+	// All cities of the province; never changed by filtering.
 	private List<CityModel> list;
+	// The rows currently shown; the same reference as list while no filter text is set.
+	private List<CityModel> shown;
+	private CityFilter filter;
 	private LayoutInflater inflater;
 
 	public ProCitysRightAdapter1(Context context, List<CityModel> list) {
 		this.list = list;
+		this.shown = list;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public CityModel getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CityFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -67,20 +85,55 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		CityModel city = getItem(position);
 		boolean checked=false;
 		// Scans the whole selection for each bound row and stops at the first city_id match.
 		// Because checked starts false, a recycled row loses any earlier tick.
 		for(int i =0;i<ProvinceCityActivity.selectCityList.size();i++){
 			CityModel cityModel=ProvinceCityActivity.selectCityList.get(i);
-			if(cityModel.getCity_id()==list.get(position).getCity_id()){
+			if(cityModel.getCity_id()==city.getCity_id()){
 				checked=true;
 				break;
 			}
 		}
 		holder.checkBox.setChecked(checked);
-		holder.name.setText(list.get(position).getCity_name());
+		holder.name.setText(city.getCity_name());
 
 		return convertView;
+	}
+
+	// Keeps the cities whose name contains the constraint, ignoring case, in their original
+	// order; an empty or blank constraint brings back the full list.
+	private class CityFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = list;
+				results.count = list.size();
+				return results;
+			}
+			String key = constraint.toString().trim().toLowerCase();
+			List<CityModel> matched = new ArrayList<CityModel>();
+			for (int i = 0; i < list.size(); i++) {
+				CityModel cityModel = list.get(i);
+				String name = cityModel.getCity_name();
+				if (name != null && name.toLowerCase().contains(key)) {
+					matched.add(cityModel);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (List<CityModel>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	public static class ViewHolder {
